The data usage review test only covers an export that the driver confirms. Nothing checks what happens when the driver opens the export dialog and backs out of it, so a review that writes a CSV to the cache directory anyway, or that can no longer be exported afterwards, would go unnoticed. Please cover the cancelled export for a review that really lists logged requests: the dialog closes, no export file appears, and the same review can still be exported completely. The existing checks on the confirmed export must all stay as they are.

The present data usage test goes in one straight line. It turns logging on, requests a sync, builds DataUsageReviewActivity, waits until the list has at least one row, clicks bt_export, finds the ExportDataUsageFragment and presses its positive button. After that it expects exactly one file in the cache directory whose name starts with data_usage_ and ends with .csv. Every step assumes the driver goes through with the export.

The dialog exists to give the driver a choice, and only one side of that choice is pinned down. If the file were written as soon as the dialog opened, the present test would still pass: it counts files only after the positive button, and by then there is one file either way. An early write is therefore invisible to it. The same holds for a review that works once but is stuck after a dialog has been dismissed.

A small example shows the gap. Suppose the review lists 5 requests. The present test confirms the dialog, finds 1 file and expects 6 lines in it, a header plus 5. Now suppose the dialog wrote its file on opening and the driver cancelled. The cache directory would hold 1 file where it should hold 0, and no present assertion looks at that moment. With the new case, the count right after the cancel is compared with 0, so that fault fails with a message that speaks of a cancelled export.

I want the cancelled case to run against a review that has rows. An empty review might produce no file for reasons of its own, and then a count of 0 would prove little. That means the new test needs the same preparation as the existing one: logging on, a sync, and a review whose list is filled. Copying all that into a second test would leave two versions of a fairly delicate wait to keep in step.

So the preparation becomes a method of its own, reviewOfLoggedRequests, which returns the activity once its list has a row. It is an instance method because it works with the component of the running test. The steps inside keep their order, in particular that logging is on before the sync is requested, because otherwise the requests of that sync would not be recorded. The existing test then starts from that method and reads its row count from the list as before.

Finding the dialog is the second thing both tests need. The click on bt_export, the idle, the search through the fragments and the not-null assertion move together into openExportDialog. It keeps the rule that the last ExportDataUsageFragment wins when there are several, and it keeps the "export dialog" message. It can be static, since it needs nothing but the activity it is given. The file lookup becomes exportedFiles with the same name filter, so both tests agree on what counts as an export.

An alternative is to squeeze the cancel into the existing test, just before the confirmation. That would be shorter, but it would blur what a failure means: a broken cancel would hide whether the plain export still works. It would also mean the simple path of opening the dialog once and confirming it is no longer exercised on its own. A separate test keeps both answers, at the price of one more sync.

For the cancel itself I call cancel() on the dialog instead of pressing a negative button. The present lines only rely on a positive button, and I have no firm ground for assuming there is a negative one or how it is wired. Cancelling the dialog is also what the back key normally does, so it stands for the driver backing out without tying the test to the dialog's layout. An idle follows, because the dialog's cancel and dismiss callbacks and the removal of the fragment are delivered through the main looper.

After that idle the test checks two things. The fragment must no longer be added, which shows that the dialog really went away and that the cancel was not simply ignored. And exportedFiles must be empty. I expect both to hold with the application as it is, but the application side of the dialog still has to be checked by running the test; if either fails, it has found something worth looking at.

Then the same activity is exported once more, this time with the positive button. For a review with 5 rows the outcome should be 1 file with 6 lines, just as for an export that was never cancelled. This guards against a review that loses its data or leaves its export button dead after a dismissal. Because the first fragment is already gone by then, openExportDialog can only hand back the newly opened one, and the not-null assertion covers the case where no second dialog appears.

There is one edge to keep in mind about leftover files. Both the count of 0 and the count of 1 assume that the cache directory holds no earlier export when a test starts. The existing test already states that assumption in a comment and depends on it, and Robolectric normally gives every test fresh application directories. I therefore add no clean-up: deleting files first could cover up exactly the stray write the new case is meant to catch.

The confirmed export loses none of its checks. It still compares the file count with 1, the line count with the rows plus one, and the start time of each line with its end time. What else has to follow is the comment at the top, which speaks of two tests and describes the export as the end of the story; it has to count three and say what the last one does. Nothing outside the tests is touched, so the application behaves as before and only the coverage grows.

@@ -1,11 +1,13 @@
 /*
- * Two tests of the settings screens for a logged-in driver. Before each test the server starts,
+ * Three tests of the settings screens for a logged-in driver. Before each test the server starts,
  * the driver logs in, and the app component is taken from the application; after each test the
  * session ends. The first test opens headers on the root screen one after another, popping back
  * each time. Seven taps on the about screen's version number turn on the debugging setting, and a
  * rebuilt settings activity then shows the debugging header. The second test turns on data-usage
  * logging and runs a sync, waiting until the count of logged requests settles. It then opens the
- * review, exports it and checks the CSV written to the cache directory.
+ * review, exports it and checks the CSV written to the cache directory. The third test prepares
+ * the review in the same way but cancels the export dialog first. No file may appear then, and a
+ * second, confirmed export of the same review must still be complete.
  */
 package jobs;
 
@@ -164,9 +166,8 @@
         assertTrue(usage.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof DataUsageReviewFragment);
     }
 
-    /** With data usage logged, the day's requests of the driver are listed and exported as CSV lines. */
-    @Test
-    public void dataUsageReviewListsAndExportsTheLoggedRequests() throws Exception {
+    /** Turns on data usage logging, runs a sync and returns the review once it lists logged requests. */
+    private FragmentActivity reviewOfLoggedRequests() throws Exception {
         // Logging must be on before the sync so its requests are recorded.
         component.getDevicePrefs().setLogDataUsage(true);
         component.getSyncRequestManager().requestSync(component.getAccountStore().findAccountByName("driver1@demo"),
@@ -188,9 +189,11 @@
         FragmentActivity usage = Robolectric.buildActivity(DataUsageReviewActivity.class).setup().get();
         ListView list = usage.findViewById(id("lv_data_usage"));
         DriverSession.await(() -> list.getAdapter().getCount() > 0);
-        // The number of rows shown fixes the number of lines the exported CSV must have.
-        int rows = list.getAdapter().getCount();
-
+        return usage;
+    }
+
+    /** Clicks the export button of the review and returns the dialog it opens. */
+    private static DialogFragment openExportDialog(FragmentActivity usage) {
         usage.findViewById(id("bt_export")).performClick();
         PartnerSession.idle();
         DialogFragment export = null;
@@ -199,12 +202,29 @@
             if (f instanceof ExportDataUsageFragment) export = (DialogFragment) f;
         }
         assertNotNull("export dialog", export);
+        return export;
+    }
+
+    /** The data usage exports that are in the cache directory now. */
+    private File[] exportedFiles() {
+        return app.getCacheDir().listFiles((d, n) -> n.startsWith("data_usage_") && n.endsWith(".csv"));
+    }
+
+    /** With data usage logged, the day's requests of the driver are listed and exported as CSV lines. */
+    @Test
+    public void dataUsageReviewListsAndExportsTheLoggedRequests() throws Exception {
+        FragmentActivity usage = reviewOfLoggedRequests();
+        ListView list = usage.findViewById(id("lv_data_usage"));
+        // The number of rows shown fixes the number of lines the exported CSV must have.
+        int rows = list.getAdapter().getCount();
+
+        DialogFragment export = openExportDialog(usage);
         ((AlertDialog) export.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PartnerSession.idle();
 
         // Exactly one export file is expected, so the cache directory must not hold an earlier
         // export.
-        File[] csv = app.getCacheDir().listFiles((d, n) -> n.startsWith("data_usage_") && n.endsWith(".csv"));
+        File[] csv = exportedFiles();
         assertEquals(1, csv.length);
         List<String> lines = Files.readAllLines(csv[0].toPath());
         // For example, 5 listed requests give 6 lines.
@@ -218,4 +238,26 @@
             assertFalse("start after end: " + line, DateTime.parse(f[f.length - 6]).isAfter(DateTime.parse(f[f.length - 5])));
         }
     }
+
+    /** A cancelled export dialog writes no file, and the same review can still be exported afterwards. */
+    @Test
+    public void cancelledExportWritesNoFileAndCanBeRepeated() throws Exception {
+        FragmentActivity usage = reviewOfLoggedRequests();
+        ListView list = usage.findViewById(id("lv_data_usage"));
+        int rows = list.getAdapter().getCount();
+
+        DialogFragment cancelled = openExportDialog(usage);
+        // Cancelled as the back key does it, so the test needs no particular button for it.
+        cancelled.getDialog().cancel();
+        PartnerSession.idle();
+        assertFalse("export dialog still open after cancel", cancelled.isAdded());
+        assertEquals("files after a cancelled export", 0, exportedFiles().length);
+
+        DialogFragment export = openExportDialog(usage);
+        ((AlertDialog) export.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PartnerSession.idle();
+        File[] csv = exportedFiles();
+        assertEquals("files after the confirmed export", 1, csv.length);
+        assertEquals("a header and one line per listed request", rows + 1, Files.readAllLines(csv[0].toPath()).size());
+    }
 }
